The security and privacy settings screen loses track of where the user is. When Android recreates the activity, for example on rotation, another top-level settings page is placed in the container on top of whatever was restored. A sub-screen that was open is covered, and its title is lost. The Up button also closes the whole screen even when a sub-screen is open. After a recreation, the user should see the same page with the same title and no duplicate pages. Up should go back one level at a time and close the screen only from the top level.

This activity hosts framework fragments, and it registers a SettingsTitleListener for back stack changes. That registration only makes sense if settings pages get pushed on top of the first one, so I take it that sub-screens exist, probably opened from inside CommonPrefFragment. Two things here ignore that: the way the first fragment is attached, and the way Up is handled.

The fragment setup is unconditional. Every onCreate builds a CommonPrefFragment with 0 and adds it to fragment_container under the tag "SETTINGS_FRAGMENT". On a first launch that is right. On a recreation the framework has its own copy: the base class onCreate restores the saved fragments and the saved back stack, and I rely on that having run before the toolbar is set up. The transaction then adds one more page over the restored ones. Nothing checks the tag, although it is exactly the handle needed to notice that the page is already there.

Take a user who opens the screen and rotates twice without opening anything. Today the container holds one fragment after launch, two after the first rotation and three after the second, all with the same tag, and settingsFragment points at the newest. If the fragment with that tag is looked up first and reused, the count stays at one, and settingsFragment points at the restored instance. On a fresh launch the lookup finds nothing, so the same constructor call, container and tag are used as now.

The nested case is worse. With one sub-screen open, the back stack has one entry, and after a rotation the framework restores that entry. The present code then adds a top-level page over it, so the user sees the first page while the back stack still says they are one level down. Reusing the restored fragment leaves the sub-screen on top. Fragments held by the back stack are still found by tag, because the framework searches the added fragments first and then the other active ones.

I could skip the add whenever savedInstanceState is not null, which is the shortest form. That would leave settingsFragment null after a recreation, though. The field is public and SettingsTitleListener casts its activity to this class, so it may well read it. Looking up the fragment keeps the field filled. I check the type with instanceof before casting, so an unexpected fragment under the tag falls back to today's add and does not crash. If sub-screens reuse both the class and the tag, the field would point at the sub-screen instead, so the code that opens them should be checked for that.

The title needs its own handling. The listener is registered anew in onCreate and hears only about later back stack changes, so restoring a back stack does not trigger it. Once the sub-screen survives, the toolbar would still show the activity's own label above it. I save the toolbar's title in onSaveInstanceState when the back stack is not empty, and hand it to setTitle on the way back. Using setTitle rather than the toolbar directly matters, because the activity pushes its own title into the action bar again after onCreate, and that would overwrite a bare toolbar change in the usual setup.

Calling onBackStackChanged on the listener by hand would be an alternative. I prefer not to, since I would be relying on what it does that early, with the fragments not yet started. The saved text depends only on what was on display. Its cost is that a recreation caused by a language change keeps a sub-screen's old title until the user moves to another level. At the top level nothing is saved, so the title there comes from the activity as it does today. I also call the base onSaveInstanceState first, because saving the fragments runs pending transactions, and the count I read should match the state that was saved.

For Up, the home case calls finish() whatever the depth. With two entries on the back stack, one press throws away both levels. I want the press to pop one entry when the count is above zero, leaving one, and to call finish() only at zero. I use the immediate pop so that a quick second press sees the updated count. Routing Up through onBackPressed would also pop, but at the top level it takes a different path out than finish(), and I see no reason to change that. The comment beside the call says Up closes this screen, so it has to be reworded.

One dependency still has to be checked. The framework recreates CommonPrefFragment through its no-argument constructor, so that constructor must exist and lead to the same page as passing 0. Rotation already goes through it today, but the extra page on top can hide a wrong result. Handling of picker results stays as it is, so a caller that passes request 71 with RESULT_OK and a package list gets the same stored value.

A test should recreate the activity at depth zero and find exactly one fragment in the container, with settingsFragment being that one. It should then push a page with a title of its own, recreate, and check that the page, the title and a back stack count of one all survive. Finally, Up at depth one should leave the activity running with a count of zero, and a second Up should finish it.

@@ -3,9 +3,13 @@
  * lock theme from the stored color mode. It also saves package lists returned by picker activities
  * into shared preferences. For request 68, the list is stored whenever an intent comes back,
  * whatever the result code. For request 71, the list is stored only when the result is RESULT_OK.
+ * When the activity is recreated, the restored fragments, back stack and sub-screen title are kept,
+ * and Up leaves one sub-screen at a time before it closes the screen.
  */
 package com.r.launcher.setting.pref;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +30,9 @@
 public class CommonSecurityAndPrivacyPrefActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+    // Saved state key for the toolbar title, written only while a sub-screen is open.
+    private static final String STATE_SUB_SCREEN_TITLE = "state_sub_screen_title";
     public CommonPrefFragment settingsFragment = null;
     public Toolbar toolbar;
 
@@ -44,13 +51,23 @@
         UiUtils.applyViewFlag(getWindow().getDecorView(), true);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        settingsFragment = new CommonPrefFragment(0);
-        // The fragment goes into fragment_container through the framework fragment manager, under
-        // the tag "SETTINGS_FRAGMENT".
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, settingsFragment, "SETTINGS_FRAGMENT")
-                .commit();
+        attachSettingsFragment();
         getFragmentManager().addOnBackStackChangedListener(new SettingsTitleListener(this, 0));
+        // The listener only hears about later back stack changes, so the title of a restored
+        // sub-screen has to be put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_SCREEN_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_SUB_SCREEN_TITLE));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // The base class runs pending fragment transactions while saving, so the back stack is
+        // read after it.
+        super.onSaveInstanceState(outState);
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putCharSequence(STATE_SUB_SCREEN_TITLE, toolbar.getTitle());
+        }
     }
 
     @Override
@@ -58,8 +75,13 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up closes this screen rather than navigating to a parent activity.
-                finish();
+                // Up leaves an open sub-screen first. From the top level it closes this screen
+                // rather than navigating to a parent activity.
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStackImmediate();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,4 +111,22 @@
         // written.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Points settingsFragment at the fragment the framework restored, or adds a new one on a
+     * first launch.
+     */
+    private void attachSettingsFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (restored instanceof CommonPrefFragment) {
+            // Adding another one would cover the restored page and any open sub-screen.
+            settingsFragment = (CommonPrefFragment) restored;
+            return;
+        }
+        settingsFragment = new CommonPrefFragment(0);
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, settingsFragment, SETTINGS_FRAGMENT_TAG)
+                .commit();
+    }
 }
